In the delivery section of the checkout summary, a user's choice is judged against the model from the last bind. If pickup is bound and the user taps home delivery and then pickup before a new model arrives, the return to pickup is never reported, so the checkout can keep the wrong method. The store spinner has the same gap, and it also stays usable after home delivery is tapped. Every real change of method or store should be reported once, including a change back. The spinner should follow the method immediately, and binding a new model should not itself report a method change.

The two listeners in this holder decide whether a choice is real by comparing it with the model captured when they were attached. onDeliveryMethodChanged tests selectedMethod against model.selectedMethod, and PickupStoreSelectedListener tests position against model.selectedPickupStoreIndex. That works for the first choice after a bind. It stops working for the second, because the model in the comparison is then one step behind what the user sees.

Take a model with PICKUP, three stores and index 0. The user taps home delivery, and MethodChanged(HOME) goes out because HOME differs from PICKUP. The user then taps pickup before another bind happens. The captured model still says PICKUP, so the comparison finds no difference and onAction hears nothing. The screen shows pickup while the last thing the checkout was told is HOME.

The spinner behaves the same way. With index 0 bound, picking position 1 reports PickupStoreChanged(1), and returning to position 0 reports nothing. The receiver is left with store 1 although store 0 is displayed. For a checkout this is the worst kind of miss, because the order could go to a store the user has already moved away from.

How long this window stays open depends on how quickly a new model comes back after onAction. If the receiver binds synchronously, the window closes at once. If it asks a server first, which is probable for delivery prices, a user can easily tap twice within it. The holder should not depend on that timing in either case.

A related gap sits in bindPickupStores. The enable value comes from model.selectedMethod and is only computed during a bind. After a tap on home delivery, the spinner therefore keeps its full opacity and stays clickable until the next model arrives, and a store chosen in that time is still reported. In the other direction, a tap on pickup leaves the spinner dimmed for the same period.

Both gaps have one cause: the holder has no notion of where the section stands now, only of where the last model put it. I therefore give the holder a small mutable object, currentChoice, with the method, the store index and whether there are any stores. A bind resets it to the model, and each accepted choice moves it on. changeMethod and changeStore return true only when the value really differs, so the decision and the update cannot drift apart.

One alternative is to report every callback and drop the comparison. That fails for the spinner, since Android also calls onItemSelected after a programmatic selection or a fresh adapter, and each bind could then cause a report and perhaps another bind. Reading the state back from the widgets is no better, because by the time a callback runs the widget already holds the new value and the old one is gone. Remembering the last value is the smallest thing that answers the question.

Once the state outlives a single listener, the sync needs more care. The comment in bindDeliveryMethod says that the new listeners are attached only after the sync, but a listener from an earlier bind may still be on the group while check() runs. Suppose the first model has PICKUP, the second has HOME, and clearListener has not run in between. The old listener then receives HOME, compares it with PICKUP and reports a change that nobody made. Whether the list always calls clearListener before a rebind still has to be checked, so I make the bind safe without it.

Resetting currentChoice before check() would not be enough on its own. RadioGroup probably also notifies for the button it unchecks on the way, and that id would then differ from the freshly reset method. Detaching the group listener first avoids the question altogether, and setCheckedChangeAction attaches a new one after the sync. I do the same for the spinner before its adapter is replaced, because a new adapter resets the selection.

bindDeliveryMethod and bindPickupStores are both public and each takes its own model, so I call resetTo in both rather than trusting one to run before the other. When both receive the same model, the second reset writes the same values again and does no harm. In bindDeliveryMethod the reset comes after the mapping to a button id, so a model with an unsupported method still throws before the recorded choice is touched.

The clamping case deserves attention. With an index of 5 and three stores, the spinner shows position 2, and today a callback for 2 reports PickupStoreChanged(2), which tells the receiver which store is really displayed. I keep that by storing the raw model index instead of the clamped one. With the new code the first callback for 2 differs from 5 and is reported, and a repeated callback for 2 is then silent, whereas the present comparison with 5 would report it again.

The enabling code becomes its own function, updatePickupStoresEnabled, which reads isStoreSelectable from currentChoice. bindPickupStores calls it at the end, and onDeliveryMethodChanged calls it when the method changes. In the latter it runs before onAction, because onAction may bind a new model synchronously, and the values from that bind must be the ones that remain. The rule itself stays as it was: at least one store, and pickup selected.

Callers do not have to change anything to compile. SummaryDeliveryMethodsAdapter creates the holder from an inflated binding and onAction, and that constructor is untouched. What a receiver may notice is a MethodChanged or PickupStoreChanged that equals the value in its last model, when the user has gone away and come back. That is the intended signal, but a receiver that ignores values equal to its own model would need a look. A receiver that declines a change without binding again will likewise see the return reported.

A test should bind PICKUP with three stores and index 0, then tap home, pickup and home, and expect HOME, PICKUP, HOME, where the present code gives HOME twice and nothing in between. After the first tap, the spinner should be disabled at an alpha of 0.5 without another bind, and the tap back should restore it. For stores, selecting 1 and then 0 should report both. Binding HOME over PICKUP without clearListener should report no method change, and index 5 with three stores should report position 2 exactly once.

@@ -1,10 +1,12 @@
 /*
  * Binds the delivery-method section of a checkout summary: radio buttons for pickup and home
  * delivery, each with an optional price, and a spinner of pickup stores. The radio group and
- * spinner are first synced to the model, and listeners are attached afterwards. Those listeners
- * compare the user's choice with the model bound at that time and report only real changes to
- * onAction, as CheckoutChange.MethodChanged or PickupStoreChanged. clearListener detaches the
- * adapter and these listeners before the base cleanup runs.
+ * spinner are first synced to the model with their change listeners detached, and listeners are
+ * attached afterwards. Those listeners compare the user's choice with the current one, which is
+ * the bound model's at first and then the last one reported. Only real changes reach onAction, as
+ * CheckoutChange.MethodChanged or PickupStoreChanged. The spinner is enabled or dimmed as soon as
+ * the method changes, without waiting for the next bind. clearListener detaches the adapter and
+ * these listeners before the base cleanup runs.
  */
 package app.checkout.ui
 
@@ -28,6 +30,12 @@
 ) : ItemViewHolder(binding) {
 
     /**
+     * The method and store this section stands at now. Each bind resets it to the model and each
+     * reported choice moves it on, so a later choice is never compared with an outdated model.
+     */
+    private val currentChoice = CurrentChoice()
+
+    /**
      * Removes the spinner adapter and every listener that bind sets, so a recycled holder stops
      * reporting changes for an old model.
      */
@@ -83,6 +91,10 @@
             SummaryDeliveryMethodsUIModel.DeliveryMethod.HOME -> binding.rbHomeDelivery.id
             else -> throw IllegalBannerTypeException()
         }
+        // An earlier bind may have left its listener on the group. It is detached during the sync,
+        // because moving the group to the model's method is not a choice made by the user.
+        binding.rgDeliveryMethod.setOnCheckedChangeListener(null)
+        currentChoice.resetTo(model)
         // The group is checked only when it differs from the model, so rebinding with the same
         // state triggers no checked change; the new listeners are attached only after this sync.
         if (binding.rgDeliveryMethod.checkedRadioButtonId != deliveryMethodId) {
@@ -96,9 +108,9 @@
         binding.rbHomeDelivery.setOnClickAction {
             selectHomeOption(binding)
         }
-        // Each bind replaces the group listener with one that captures the current model.
+        // The group listener compares with currentChoice, not with the model of this bind.
         binding.rgDeliveryMethod.setCheckedChangeAction { _, checkedId ->
-            onDeliveryMethodChanged(binding, model, this@SummaryDeliveryMethodsViewHolder, checkedId)
+            onDeliveryMethodChanged(binding, this@SummaryDeliveryMethodsViewHolder, checkedId)
         }
     }
 
@@ -107,10 +119,11 @@
         model: SummaryDeliveryMethodsUIModel
     ) {
         val isStoresEmpty = model.pickupStores.isEmpty()
-        val isPickupSelected = model.selectedMethod == SummaryDeliveryMethodsUIModel.DeliveryMethod.PICKUP
-        // The spinner is usable only with at least one store and pickup selected; for example,
-        // three stores with HOME selected give a visible but dimmed, disabled spinner.
-        val enable = !isStoresEmpty && isPickupSelected
+
+        // A new adapter resets the spinner's selection, so a listener left by an earlier bind is
+        // detached before the adapter is replaced.
+        binding.spPickupStore.onItemSelectedListener = null
+        currentChoice.resetTo(model)
 
         // A fresh adapter is set on every bind, so the spinner's items always come from
         // model.pickupStores.
@@ -127,11 +140,21 @@
                 binding.spPickupStore.setSelection(newSelection, false)
             }
         }
-        // The listener holds this bind's model, so its comparison uses the index that was bound.
-        binding.spPickupStore.onItemSelectedListener = PickupStoreSelectedListener(model, this)
+        // The listener compares with currentChoice, which starts at the index that was bound.
+        binding.spPickupStore.onItemSelectedListener = PickupStoreSelectedListener(this)
 
         binding.layoutPickupStore.isVisible = !isStoresEmpty
         binding.spPickupStore.isGone = isStoresEmpty
+
+        updatePickupStoresEnabled(binding)
+    }
+
+    /**
+     * Enables or disables the store spinner and its layout to match the current choice. It runs
+     * at the end of a bind and again whenever the user changes the delivery method.
+     */
+    private fun updatePickupStoresEnabled(binding: CheckoutDeliveryMethodsBinding) {
+        val enable = currentChoice.isStoreSelectable
 
         // A disabled spinner is drawn at half opacity.
         binding.spPickupStore.alpha = if (enable) 1F else 0.5F
@@ -162,7 +185,6 @@
 
         private fun onDeliveryMethodChanged(
             binding: CheckoutDeliveryMethodsBinding,
-            model: SummaryDeliveryMethodsUIModel,
             holder: SummaryDeliveryMethodsViewHolder,
             checkedId: Int
         ) {
@@ -172,20 +194,21 @@
                 binding.rbHomeDelivery.id -> SummaryDeliveryMethodsUIModel.DeliveryMethod.HOME
                 else -> throw IllegalStateException("rgDeliveryMethod type not found")
             }
-            // Only a method that differs from the bound model's is reported, so re-checking the
-            // current method sends nothing.
-            if (selectedMethod != model.selectedMethod) {
+            // Only a method that differs from the current one is reported, so re-checking it sends
+            // nothing, while going back to the bound model's method is reported like any change.
+            if (holder.currentChoice.changeMethod(selectedMethod)) {
+                // The spinner is updated first, because onAction may bind a new model at once.
+                holder.updatePickupStoresEnabled(binding)
                 holder.onAction(CheckoutChange.MethodChanged(selectedMethod))
             }
         }
     }
 
     /**
-     * Reports a pickup store change when the selected spinner position differs from the model's
-     * selectedPickupStoreIndex.
+     * Reports a pickup store change when the selected spinner position differs from the store
+     * index of the holder's current choice.
      */
     private class PickupStoreSelectedListener(
-        private val model: SummaryDeliveryMethodsUIModel,
         private val holder: SummaryDeliveryMethodsViewHolder
     ) : AdapterView.OnItemSelectedListener {
 
@@ -199,9 +222,10 @@
             // Passes each selection to AsmCollector with a fixed identifier before the change
             // check.
             AsmCollector.handleItemSelect(adapterView, itemView, "74549657-cacb-455f-a390-7586a1792733")
-            // The comparison uses the unclamped model index: if the model holds 5 for 3 stores,
-            // the spinner shows 2, and a callback for position 2 reports PickupStoreChanged(2).
-            if (position != model.selectedPickupStoreIndex) {
+            // The current choice starts at the unclamped model index: if the model holds 5 for 3
+            // stores, the spinner shows 2, and the first callback for position 2 reports
+            // PickupStoreChanged(2). Further callbacks for the same position report nothing.
+            if (holder.currentChoice.changeStore(position)) {
                 holder.onAction(CheckoutChange.PickupStoreChanged(position))
             }
         }
@@ -212,4 +236,47 @@
         override fun onNothingSelected(parent: AdapterView<*>?) {
         }
     }
+
+    /**
+     * Tracks the delivery method and pickup store between binds. The change functions take over a
+     * new value and tell whether it differs from the one before.
+     */
+    private class CurrentChoice {
+
+        private var method: SummaryDeliveryMethodsUIModel.DeliveryMethod? = null
+        private var storeIndex: Int = AdapterView.INVALID_POSITION
+        private var hasStores: Boolean = false
+
+        /**
+         * The spinner is usable only with at least one store and pickup selected; for example,
+         * three stores with HOME selected give a visible but dimmed, disabled spinner.
+         */
+        val isStoreSelectable: Boolean
+            get() = hasStores && method == SummaryDeliveryMethodsUIModel.DeliveryMethod.PICKUP
+
+        /**
+         * Drops whatever the user chose since the last bind and starts again from the model.
+         */
+        fun resetTo(model: SummaryDeliveryMethodsUIModel) {
+            method = model.selectedMethod
+            storeIndex = model.selectedPickupStoreIndex
+            hasStores = model.pickupStores.isNotEmpty()
+        }
+
+        fun changeMethod(newMethod: SummaryDeliveryMethodsUIModel.DeliveryMethod): Boolean {
+            if (newMethod == method) {
+                return false
+            }
+            method = newMethod
+            return true
+        }
+
+        fun changeStore(newIndex: Int): Boolean {
+            if (newIndex == storeIndex) {
+                return false
+            }
+            storeIndex = newIndex
+            return true
+        }
+    }
 }
